The Firestore-first flows treat any successful Firestore answer as final, even when the stored entry holds nothing. A month saved with no months and no holidays, or a missing language response, goes straight to the screen, and the API is never asked again. In the other direction, when a lookup comes back EMPTY, whatever the API returns is written back, including an empty result, which then becomes the cached entry.

An empty Firestore answer should count as a cache miss and be refreshed from the API. An empty API result should reach the caller but never be stored.

Right now getFireStoreHolidays only falls back to the API from onFails. There, a state of EMPTY asks getApiHolidays to write the result back. In onSuccess it hands the data straight to the callback. getFireStoreLanguages does the same. So the only thing that stands for "nothing stored" is the EMPTY failure state.

A document can still exist and hold an empty payload. That covers a Pair whose month list and holiday list are both empty or null, or a null Pair or LanguageResponse. Such a payload is delivered as if it were real content. The holidays screen calls loadByMonthId with page 1 and would show an empty month, and nothing would ever correct it.

The write-back has a matching gap. getApiHolidays inserts whenever needToInsertIntoFireStore is true, whatever the API returned. getApiLanguages does the same. An empty API answer after an EMPTY lookup is stored under monthParam or param. It then comes back from Firestore on every later call as a "successful" empty result. This is exactly the poisoned entry described above, so the two gaps feed each other.

I want one rule for "empty" that both directions share. For holidays I am adding a small private static helper, isEmptyHolidays. It returns true for a null Pair, or when both data.first and data.second are null or empty. If only one side has content, the result counts as real. A month list with no holidays may well be meaningful for the sidebar, and I do not want to second-guess that. LanguageResponse's fields are defined elsewhere and I do not want to reach into them, so for languages only null counts as empty.

I considered mapping an empty Firestore payload onto the onFails path. That would mean building a NetworkState with State.EMPTY, but I do not know how NetworkState is constructed, and a fake failure muddies the meaning of onFails. Calling getApiHolidays(true, ...) or getApiLanguages(true, ...) directly from onSuccess and returning is simpler. It also keeps the same write-back semantics as a true EMPTY miss.

In the two API helpers, the insert condition becomes needToInsertIntoFireStore together with the result being non-empty. That means !isEmptyHolidays(data) for holidays and data != null for languages. The callback still receives the data in every case, so callers see exactly what the API returned, as before. This also prevents a loop. If Firestore holds an empty entry and the API also answers empty, nothing is written, and the next call simply asks the API again rather than storing and re-serving emptiness. When the API does have content, insertHolidays is called under the same key. It probably overwrites the empty document, which is the repair I am after; the repository behaviour still has to be checked.

Take an example with the Firestore flag on, and monthParam "05", forSideBar false, page 1. Suppose Firestore returns a Pair of two empty lists. Today the callback gets those empty lists and the API is never called. With the change, isEmptyHolidays is true, so getApiHolidays(true, "05", false, 1, callback) runs. If the API returns three months and twelve holidays, they are inserted under "05" and passed to the callback. Now suppose instead the Firestore lookup fails with EMPTY and the API returns an empty Pair. Today that empty Pair is inserted under "05". With the change it is passed to the callback but not inserted. With the flag off, nothing changes, because getApiHolidays is called with false and never writes.

Three comments become false and need mending: the class header's sentence about write-backs, the javadoc on getApiHolidays, and the one on getApiLanguages. The onFails comments stay accurate. Argument order, public signatures and the silent no-connection return are untouched. The MainActivity and HolidayModel callers compile and behave the same except in the empty cases.

A test should pin down four things. A Firestore success with two empty lists calls the API with a write-back. A Firestore success with a non-empty month list and an empty holiday list goes straight to the callback. An API result that is empty is never inserted, even with needToInsertIntoFireStore true, yet still reaches the callback. A null LanguageResponse from Firestore triggers the API call with a write-back.

@@ -1,9 +1,10 @@
 /*
  * Loads a month's holidays and a language list, each either from Firestore with the HTTP API as
  * fallback or from the API alone, as the remote config flag chooses. Both flows follow the same
- * pattern. A Firestore failure hands over to the API, and only a failure whose state is EMPTY has
- * the API result written back into Firestore under the same key. API failures pass straight to the
- * caller. The class keeps no state between calls, and when the network service reports no
+ * pattern. A Firestore failure hands over to the API. A failure whose state is EMPTY, or a Firestore
+ * answer that holds nothing, has the API result written back into Firestore under the same key,
+ * unless that result is itself empty. API failures pass straight to the caller. The class keeps no
+ * state between calls, and when the network service reports no
  * connection the public methods return without calling back.
  */
 package ru.alnenor.pozdravleniya.app.core.services.network.helpers.requests;
@@ -52,8 +53,22 @@
     }
 
     /**
+     * A holidays result counts as empty when it is missing or when neither the month list nor the
+     * holiday list holds anything.
+     */
+    private static boolean isEmptyHolidays(Pair<List<Month>, List<Holiday>> data) {
+        if (data == null) {
+            return true;
+        }
+        boolean noMonths = data.first == null || data.first.isEmpty();
+        boolean noHolidays = data.second == null || data.second.isEmpty();
+        return noMonths && noHolidays;
+    }
+
+    /**
      * forSideBar and page go only to the API; the Firestore write that follows a cache miss is
-     * keyed by monthParam alone.
+     * keyed by monthParam alone and is skipped when the API result is empty, so an empty answer
+     * is never stored as the month's entry.
      */
     private void getApiHolidays(boolean needToInsertIntoFireStore, String monthParam, boolean forSideBar, int page, LoadInterface<Pair<List<Month>, List<Holiday>>> callback) {
         apiHolidaysRepository.getHolidays(monthParam, forSideBar, page, new LoadInterface<Pair<List<Month>, List<Holiday>>>() {
@@ -64,7 +79,7 @@
 
             @Override
             public void onSuccess(Pair<List<Month>, List<Holiday>> data) {
-                if (needToInsertIntoFireStore) {
+                if (needToInsertIntoFireStore && !isEmptyHolidays(data)) {
                     fireStoreHolidaysRepository.insertHolidays(monthParam, data);
                 }
                 callback.onSuccess(data);
@@ -74,7 +89,8 @@
 
     /**
      * Works like getApiHolidays: the result is stored in Firestore under param only when the
-     * caller came from an EMPTY Firestore lookup, and is then passed on.
+     * caller came from an EMPTY or contentless Firestore lookup and the API returned a response,
+     * and is then passed on.
      */
     private void getApiLanguages(boolean needToInsertIntoFireStore, String param, LoadInterface<LanguageResponse> callBack) {
         apiLanguagesRepository.getLanguages(param, new LoadInterface<LanguageResponse>() {
@@ -85,7 +101,7 @@
 
             @Override
             public void onSuccess(LanguageResponse data) {
-                if (needToInsertIntoFireStore) {
+                if (needToInsertIntoFireStore && data != null) {
                     fireStoreLanguageRepository.insertLanguages(param, data);
                 }
                 callBack.onSuccess(data);
@@ -108,6 +124,12 @@
 
             @Override
             public void onSuccess(Pair<List<Month>, List<Holiday>> data) {
+                // A stored entry with no months and no holidays is as good as no entry: fetch the
+                // month from the API and let that result replace it.
+                if (isEmptyHolidays(data)) {
+                    getApiHolidays(true, monthParam, forSideBar, page, callback);
+                    return;
+                }
                 callback.onSuccess(data);
             }
         });
@@ -124,6 +146,11 @@
 
             @Override
             public void onSuccess(LanguageResponse data) {
+                // A missing stored response is treated like an EMPTY lookup.
+                if (data == null) {
+                    getApiLanguages(true, param, callBack);
+                    return;
+                }
                 callBack.onSuccess(data);
             }
         });
